On the help screen, swiping sideways from one disease stops on an empty page, and the user has to swipe again to reach the next disease. The page reached that way can also carry the previous disease's guidelines, because it is prepared while the previous disease is still the stored one. For health workers that is confusing at best and misleading at worst. A single swipe in either direction should end on the neighbouring disease, with that disease's own content. Tapping a tab, the tab titles and order, and the stored disease codes should stay as they are.

The pager has eleven pages. The even positions are diseases and the odd ones are HelpBlankFragment spacers with an empty title. Tapping a disease tab works: the listener stores that disease's code under "mySavedKey" and then calls setCurrentItem with false, so the pager jumps straight there. Swiping is the weak path, because a swipe moves one page at a time and the page next to any disease is always a spacer.

Take a user on position 0 with "gen" stored. One swipe selects position 1. In the listener none of the comparisons with 0, 2, 4, 6, 8 or 10 match, so control falls to the last else, which asks the pager for the page it is already on. The user is left looking at an empty page under a tab with no text, and nothing moves them along.

The second problem follows from the first. In that branch editor.clear() has been called but apply never is, so the preferences still hold "gen". Meanwhile ViewPager prepares the pages on both sides of the current one, so arriving at 1 also creates the HelpSubTabsFragment for position 2. The comment above the listener says a created page reads the key in its onCreateView, so the hypertension page can be built from "gen". A second swipe does store "hyp", but by then the page exists and probably does not read the key again.

The tempting cure is to drop the spacers and run six pages. I don't want that here. The spacers keep two disease pages from being neighbours, so a tap on a disease tab creates only that disease and blanks. With six adjacent pages the pager would build the neighbouring diseases at every stop, all from a single shared key. Doing that safely means handing the disease to HelpSubTabsFragment directly, and that change reaches into other classes.

Blocking swipes is the other option. It would hide the fault, but it takes away a gesture that users expect from a tab strip, and stopping the drag cleanly needs a custom pager in the layout. Carrying the swipe on past the spacer keeps everything inside this class and gives people what they were reaching for.

So I treat a spacer as something to pass through. The fragment remembers the last disease position selected. When the tab listener sees a spacer, the target is the position after it if the spacer lies beyond the remembered one, and the position before it otherwise. Spacers only occur from 1 to 9, so the target always falls between 0 and 10 and needs no clamping.

The move must not happen inside the listener. TabLayout is still notifying its listeners at that moment, and setupWithViewPager has registered one of its own that sends the pager to the tab being announced. If I moved on to 2 at once, that other listener could drag the pager back to 1, and the two would chase each other. Posting the move to the pager lets the notification finish first. When the posted task runs I check that the fragment is still added and that the pager is still on that spacer, so a tap made in between wins and a fragment that has gone away is left alone.

When the posted move selects position 2, the listener runs again for a disease tab, stores "hyp" and calls setCurrentItem with false. By then the pager already counts 2 as its current item, so that call does nothing and the smooth scroll carries on. Tapping a disease tab keeps its instant jump, since that branch still stores the code first and then switches without animation.

Forwarding alone does not settle the wrong content, because the pager creates page 2 before the tab listener hears about position 1. The adapter is the one place that knows a page is about to be created, so it overrides instantiateItem and stores the code for a disease position before calling super. Blank positions store nothing. The listener still has to store the code too, because returning to a page that already exists creates nothing, while pages nested inside it may be built later and need the current disease.

With the new code the same swipe goes like this. The pager starts at 0 with "gen". Moving to 1 makes it instantiate position 2, which stores "hyp" first. The listener sees 1, which is greater than the remembered 0, and posts a move to 2. Selecting 2 stores "hyp" again and remembers 2. A swipe back selects 1, position 0 is prepared with "gen" stored if the pager had let it go, and since 1 is below 2 the target is 0.

A single key can only serve one new disease page at a time, so I checked whether two could be created together. A swipe leaves a disease page that already exists, so only the one on the far side of the spacer is new. A direct jump from a distant tab to a spacer could create both of its neighbours, but that needs a tap on a spacer tab, and those are meant to take no width. I accept that corner.

The pairing of position, code and title is currently spelled out in the listener, in getPageTitle and in getItem. A third use of the codes in the adapter would make one more copy to keep in step, so I put codes and titles in two parallel arrays indexed by half the position, with one small test for whether a position is a disease. The page count follows from the array length: six diseases give twice six less one, still eleven. Titles, order and codes keep their present values, and so does the empty title of a spacer.

The view can be created more than once for the same fragment, so the remembered position has to go back to 0 in onCreateView, alongside storing the first code. Otherwise a leftover 6 would make a first swipe from 0 to 1 look like a backward one and return the user to 0. onCreateView now goes through the shared store method, which also clears the file before writing. The header comment says onCreate clears that file already, and the listener clears it on every disease tab today, so I expect no other entry to depend on surviving there. MainActivity builds the fragment with its no-argument constructor, and that stays valid.

A test should swipe once from the first page and expect position 2 with "hyp" stored, then swipe back and expect 0 with "gen". It should repeat this at the far end, between 8 and 10, with "breast" and "cerv". It should also look at the guideline content after a swipe, since a check on the position alone would miss a page built under the previous code. Last, a tap from the first tab to the last should still land on 10 directly, and the adapter should still report eleven pages with empty titles at the odd ones.

@@ -3,7 +3,9 @@
  * each a HelpSubTabsFragment, and odd positions are blank spacer pages with empty titles. The
  * chosen disease reaches the nested guideline and IEC pages only through the "mySavedKey" entry of
  * the "FirstLevelStepper" preferences: onCreate clears that file, onCreateView stores "gen" for
- * the first tab, and the tab listener writes each disease tab's code before switching pages.
+ * the first tab, the adapter stores a disease page's code before the page is created, and the tab
+ * listener stores it again whenever a disease tab is selected. A swipe that reaches a spacer page
+ * is carried on to the disease page behind it.
  * Shortly after setup a delayed task reweights the tab strip so that the spacer tabs take no
  * width.
  */
@@ -40,6 +42,25 @@
     private TabLayout tabLayout;
     private MainTabsAdapter pagerAdapter;
 
+    // Codes stored under "mySavedKey", in tab order. The disease at index i sits at pager
+    // position 2 * i, with a spacer between each two.
+    private static final String[] DISEASE_KEYS = {
+            "gen", "hyp", "dia", "oral", "breast", "cerv"
+    };
+
+    // Tab titles, in the same order as DISEASE_KEYS.
+    private static final int[] DISEASE_TITLES = {
+            R.string.general_tab,
+            R.string.hypertension,
+            R.string.diabeties,
+            R.string.oral_cancer_tab,
+            R.string.breast_cancer_tab,
+            R.string.cervical_cancer_tab
+    };
+
+    // The disease page selected last; tells from which side a spacer page is reached.
+    private int lastDiseasePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,10 +69,9 @@
         View view = inflater.inflate(R.layout.help_main, container, false);
         // Stored before the pager is set up, so the first tab's pages, which the pager creates
         // afterwards, read "gen".
-        SharedPreferences preferences =getActivity().getSharedPreferences("FirstLevelStepper",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("mySavedKey", "gen");
-        editor.apply();
+        storeDisease(0);
+        // A new pager starts on the first page, whatever an earlier view was showing.
+        lastDiseasePosition = 0;
         initViews(view);
         return view;
     }
@@ -65,6 +85,45 @@
         preferences.edit().clear().commit();
     }
 
+
+    /**
+     * Tells whether a pager position holds a disease page rather than a blank spacer.
+     */
+    private static boolean isDiseasePosition(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Makes the disease at the given pager position the only entry of the preferences file,
+     * so that pages created from now on show it.
+     */
+    private void storeDisease(int position) {
+        SharedPreferences preferences =getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.putString("mySavedKey", DISEASE_KEYS[position / 2]);
+        editor.apply();
+    }
+
+    /**
+     * Moves on from a spacer page to the disease page on its far side, seen from the disease
+     * page that was selected last.
+     */
+    private void continuePastSpacer(final int spacerPosition) {
+        final int target = spacerPosition > lastDiseasePosition
+                ? spacerPosition + 1 : spacerPosition - 1;
+        // Posted, because the tab strip is still telling its listeners about the spacer tab, and
+        // its own listener would send the pager back to the spacer.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been chosen in the meantime; that choice wins.
+                if (isAdded() && viewPager.getCurrentItem() == spacerPosition) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            }
+        });
+    }
 
     private void initViews(View view) {
         // Pages go into this fragment's child manager, as the sub tabs' pages do.
@@ -147,47 +206,20 @@
             }
         }, 100);
         // For each disease tab the code is stored before the pager moves, because a page the
-        // switch creates reads the key in its onCreateView.
+        // switch creates reads the key in its onCreateView. A spacer tab is only passed through.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
-                SharedPreferences preferences =getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Removes every entry in the file before the new key is put; both take effect only
-                // when apply is called.
-                editor.clear();
-                if (tabPosition == 0) {
-                    editor.putString("mySavedKey", "gen");
-                    editor.apply();
-                    // Passing false jumps straight to the page without the sliding animation.
-                    viewPager.setCurrentItem(tab.getPosition(), false);
-                } else if(tabPosition==2){
-                    editor.putString("mySavedKey", "hyp");
-                    editor.apply();
-                    viewPager.setCurrentItem(tab.getPosition(), false);
+                if (isDiseasePosition(tabPosition)) {
+                    lastDiseasePosition = tabPosition;
+                    storeDisease(tabPosition);
+                    // Passing false jumps straight to the page without the sliding animation. After
+                    // a swipe the pager is already on this page and the call does nothing.
+                    viewPager.setCurrentItem(tabPosition, false);
+                } else {
+                    continuePastSpacer(tabPosition);
                 }
-                else if(tabPosition==4){
-                    editor.putString("mySavedKey", "dia");
-                    editor.apply();
-                    viewPager.setCurrentItem(tab.getPosition(), false);
-                }
-                else if(tabPosition==6){
-                    editor.putString("mySavedKey", "oral");
-                    editor.apply();
-                    viewPager.setCurrentItem(tab.getPosition(), false);
-                }
-                else if(tabPosition==8){
-                    editor.putString("mySavedKey", "breast");
-                    editor.apply();
-                    viewPager.setCurrentItem(tab.getPosition(), false);
-                }
-                else if(tabPosition==10){
-                    editor.putString("mySavedKey", "cerv");
-                    editor.apply();
-                    viewPager.setCurrentItem(tab.getPosition(), false);
-                } else
-                viewPager.setCurrentItem(tab.getPosition(), false);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -204,25 +236,24 @@
 
         public MainTabsAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A swipe onto a spacer makes the pager prepare the disease page behind it before any
+            // tab is selected, so that page's code has to be in place already here.
+            if (isDiseasePosition(position)) {
+                storeDisease(position);
+            }
+            return super.instantiateItem(container, position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles exist only for disease positions; spacer positions fall through to the empty
             // string.
-            switch (position) {
-                case 0 :
-                    return getResources().getString(R.string.general_tab);
-                case 2 :
-                    return getResources().getString(R.string.hypertension);
-                case 4 :
-                    return getResources().getString(R.string.diabeties);
-                case 6 :
-                    return getResources().getString(R.string.oral_cancer_tab);
-                case 8 :
-                    return getResources().getString(R.string.breast_cancer_tab);
-                case 10 :
-                    return getResources().getString(R.string.cervical_cancer_tab);
+            if (isDiseasePosition(position)) {
+                return getResources().getString(DISEASE_TITLES[position / 2]);
             }
             return "";
         }
@@ -231,15 +262,16 @@
         public Fragment getItem(int position) {
             // Every disease position gets its own HelpSubTabsFragment; which disease it shows
             // comes from the stored key, not from the position.
-            if(position==0||position==2 ||position==4 || position==6 ||position==8|| position==10) {
+            if (isDiseasePosition(position)) {
                 return new HelpSubTabsFragment();
-        } else return new HelpBlankFragment();
+            }
+            return new HelpBlankFragment();
         }
 
         @Override
         public int getCount() {
             // Six disease pages plus the five spacers between them.
-            return 11;
+            return DISEASE_KEYS.length * 2 - 1;
         }
 
     }
